When a rich message layout has a view with one of the expected IDs but of the wrong class (for example an image button where the action button should be), binding fails with a bare class cast error that does not say which view is wrong. Binding should report the offending view's ID, just as it already does for missing views, so layout mistakes are quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button richMessageActionButton`. The helper is generic, so the compiler inserts a cast at that assignment. The only check that follows is against null. The labelled `missingId` block and the `id` variable give a clear message for a view that is absent: it is resolved through `getResourceName`. But a view that exists with the wrong class never reaches that path. It dies at the hidden cast with a runtime message that names two classes and no ID. With six children and two of them plain `ImageView`s, that message does little to show which element of the layout is at fault.

My fix is to fetch each typed child as a plain `View` and test it with `instanceof` against the class the binding exposes. A failed test still breaks out of `missingId`, so `id` holds the ID that was tried, as it does now. A new `wrongType` flag records whether the view was present. After the block, the resource name is looked up once. If the flag is set, a `ClassCastException` is thrown that names the ID. Otherwise the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. Keeping `ClassCastException` as the class means any caller that catches today's failure still catches it. Only the message becomes useful. I considered catching the cast failure around the whole block instead, but then I could not tell which lookup failed without tracking more state, and I would be catching an exception the code can simply avoid.

`richMessageContainer` is declared as `View`, so any view passes there and it keeps its null check only. `instanceof TextView` also accepts subclasses such as `Button`, which matches today's cast semantics, so no layout that binds now will stop binding. The check order stays action button, close image, container, details, icon, title. The comment above the block and the class header both claim the message names the first missing view, so I reword them to say missing or of the wrong class. The unchecked cast of the root to `RichMessageView` is a separate matter and I leave it as it is. A test should inflate a layout with a mistyped child and assert both the exception class and that its message ends with that child's resource name. It should also check that a layout missing the title still produces the old null-pointer message.

Take a layout whose `richMessageActionButton` is an `ImageButton`. Under the present lines, the assignment throws `ClassCastException` saying an `ImageButton` cannot be cast to `Button`, with no ID. Under the new lines, `actionButtonView instanceof Button` is false and the view is non-null, so `wrongType` is true. The exception then reads "Wrong type for required view with ID: " followed by the name in the usual package:id/richMessageActionButton form. If instead `richMessageTitle` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and the title's resource name.

Known callers only call `inflate` with their own layout and then use the typed fields. Those field types, and the successful path through the constructor, do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated rich_message_view layout and holds its RichMessageView root and six child
  * views looked up by ID. inflate adds the root to the parent when asked and then passes it to
- * bind. bind checks each child and builds the binding only when all six are present; otherwise it
- * throws and names the first missing ID.
+ * bind. bind checks each child and builds the binding only when all six are present and of the
+ * expected class; otherwise it throws and names the first missing or mistyped ID.
  */
 package databinding;
 
@@ -72,40 +72,53 @@
     @NonNull
     public static RichMessageViewBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a view with the tried ID exists but is not of the class this binding exposes.
+        boolean wrongType = false;
         // The labelled block lets each failed lookup jump straight to the error below. The
-        // variable id always holds the ID tried last, so the message names the first missing view,
-        // checked in the order action button, close image, container, details, icon, title.
+        // variable id always holds the ID tried last, so the message names the first view that is
+        // missing or of the wrong class, checked in the order action button, close image,
+        // container, details, icon, title.
         missingId: {
             id = R.id.richMessageActionButton;
-            Button richMessageActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (richMessageActionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(actionButtonView instanceof Button)) {
+                wrongType = actionButtonView != null;
                 break missingId;
             }
+            Button richMessageActionButton = (Button) actionButtonView;
             id = R.id.richMessageCloseImage;
-            ImageView richMessageCloseImage = ViewBindings.findChildViewById(rootView, id);
-            if (richMessageCloseImage == null) {
+            View closeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(closeImageView instanceof ImageView)) {
+                wrongType = closeImageView != null;
                 break missingId;
             }
+            ImageView richMessageCloseImage = (ImageView) closeImageView;
             id = R.id.richMessageContainer;
             View richMessageContainer = ViewBindings.findChildViewById(rootView, id);
             if (richMessageContainer == null) {
                 break missingId;
             }
             id = R.id.richMessageDetails;
-            TextView richMessageDetails = ViewBindings.findChildViewById(rootView, id);
-            if (richMessageDetails == null) {
+            View detailsView = ViewBindings.findChildViewById(rootView, id);
+            if (!(detailsView instanceof TextView)) {
+                wrongType = detailsView != null;
                 break missingId;
             }
+            TextView richMessageDetails = (TextView) detailsView;
             id = R.id.richMessageIcon;
-            ImageView richMessageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (richMessageIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconView instanceof ImageView)) {
+                wrongType = iconView != null;
                 break missingId;
             }
+            ImageView richMessageIcon = (ImageView) iconView;
             id = R.id.richMessageTitle;
-            TextView richMessageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (richMessageTitle == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleView instanceof TextView)) {
+                wrongType = titleView != null;
                 break missingId;
             }
+            TextView richMessageTitle = (TextView) titleView;
             // This line is reached only when all six lookups succeed. The root is cast without a
             // check, so a layout whose top view is not a RichMessageView throws ClassCastException
             // here.
@@ -116,6 +129,9 @@
         // getResourceName turns the numeric ID into its name in the form package:id/name, so the
         // exception names the view and not a number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
